The fox-and-stork story always reopens on its first page whenever the activity is recreated. This happens on a screen rotation, or when the system rebuilds the activity after reclaiming the app in the background.

A child who has reached page 4 and turns the tablet finds the picture, the text and the narration back at page 1, and has to tap forward again.

The story should reopen on the page the reader was on, with the matching picture, text, arrows and narration clip. A fresh launch from the story list must still start on page 1.

The page is held only in the `counter` field, which starts at 1, and nothing persists it. `onCreate` never looks at `savedInstanceState`. After `FindViews` it calls `setupVisibilityOfLeftRightButton` and `startAndControlMediaPlayer`, which both read `counter`. It then draws page 1 directly with `p5_sk1` for the image and text, and its comment says this matches "the starting counter of 1".

So any recreation throws the position away. A rotation is the usual case, and probably nothing in the manifest prevents it. A restore after the process is killed is another. The arrows, the clip chosen by `setSoundOfPage` and the drawn page all fall back to page 1.

I want the activity to save `counter` in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen before anything consults `counter`, so it goes right after `setContentView`. Reading an int from a bundle touches no views, so it does not matter that `FindViews` has not run yet. I still reword that comment slightly so it keeps saying what must come first.

With the restored value in place, the hardcoded page-1 drawing becomes wrong. I replace it with a call to `showPage()`, which already maps every `counter` from 1 to 7 to its drawable and string, with the same `CENTER_CROP` scale type. `showPage` also resets the arrows, which repeats what `setupVisibilityOfLeftRightButton` just did with the same rule. That repetition is harmless.

I considered saving more, such as whether the clip was playing or its position. `onPause` releases the player and sets the field to null, and that probably happens before the state is saved. So no position would be available to store, and auto-playing after a rotation would also be a surprise. The page alone is the state worth keeping.

The key gets a named constant next to the `counter` field. A small helper reads the bundle so that `onCreate` stays a list of setup calls. It handles three cases:
- A null bundle, which is a fresh start, leaves `counter` at 1. The launch from the story list therefore behaves exactly as it does today.
- A missing key also yields 1.
- Any stored value below 1 or above 7 is clamped. Otherwise `showPage` would change only the arrows, and `setSoundOfPage` would keep the bare player with no source.

In practice only values the activity wrote itself should appear, but clamping keeps the page, the arrows and the clip consistent whatever the bundle holds. `nextPage` and `previousPage` already keep the field within 1 to 7, so the saved value normally needs no correction.

Here are the values for an example. The reader is on page 4 and rotates the device.
- Today, the new instance has `counter` 1. It shows `p5_sk1` with the left arrow invisible and prepares `p5_sk1_audio`.
- After the change, the bundle carries 4. The helper sets `counter` to 4, `startAndControlMediaPlayer` prepares `p5_sk4_audio`, and `showPage` draws `p5_sk4` with both arrows visible.

On page 7 the right arrow stays hidden and the page-7 completion behaviour still applies. A bundle carrying 9 would give page 7, and one carrying 0 would give page 1.

The play/stop toggle is untouched. After recreation the tag and icon come from the layout as before, and `onResume` still sets the icon from the new player's state.

A test should cover three things:
- Recreating the activity on page 4 yields page 4's drawable, text and clip.
- A launch without saved state still starts on page 1, which the existing story table expects.
- Out-of-range saved values land on 1 or 7.

@@ -44,10 +44,15 @@
     TextView tv_story_text;
     int result;
     /**
-     * Current page, kept between 1 and 7 by nextPage and previousPage; it selects the image, text
-     * and clip, and on page 7 the completion callback finishes the activity.
+     * Current page, kept between 1 and 7 by nextPage, previousPage and restoreCounter; it selects
+     * the image, text and clip, and on page 7 the completion callback finishes the activity.
      */
     int counter = 1;
+    /**
+     * Key under which onSaveInstanceState stores counter, so that a recreated activity reopens on
+     * the same page.
+     */
+    private static final String KEY_COUNTER = "counter";
     /**
      * Set by resume and cleared by pause and release, so repeated resume or pause calls never
      * start or pause the player twice.
@@ -83,8 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.perralla_layout);
-        // FindViews must run first, because the touch, ad, visibility and click setup all use the
-        // views it looks up.
+        // The page is restored before anything reads counter, because the arrows, the clip and
+        // the drawn page all depend on it.
+        restoreCounter(savedInstanceState);
+        // FindViews must run before the touch, ad, visibility and click setup, because they all
+        // use the views it looks up.
         FindViews();
         onTouchs();
         setupFullscreenAd();
@@ -93,11 +101,27 @@
         startAndControlMediaPlayer();
         setupFont();
 
-        // Draws page 1 directly, to match the starting counter of 1 and the clip chosen for it.
-        storyImage.setImageResource(R.drawable.p5_sk1);
-        tv_story_text.setText(getResources().getString(R.string.p5_sk1));
-        storyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+        // Draws the page that counter names: page 1 on a fresh start, or the restored page after
+        // the activity is recreated, so it matches the clip chosen for it.
+        showPage();
+
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A fresh start has no bundle and keeps page 1;
+     * a stored value outside 1 to 7 is clamped, so showPage and setSoundOfPage always find a page.
+     */
+    private void restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCounter = savedInstanceState.getInt(KEY_COUNTER, 1);
+        if (savedCounter < 1) {
+            savedCounter = 1;
+        } else if (savedCounter > 7) {
+            savedCounter = 7;
+        }
+        counter = savedCounter;
     }
 
     private void setupFont() {
@@ -663,6 +687,16 @@
     }
 
     /**
+     * Stores the current page so that a recreated activity, for example after a rotation, opens
+     * on it again instead of going back to page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
